The registration form lets someone request a verification code, change the phone number or email, and still press register. The code is then checked against the new account, which the server will most likely reject with an unclear message. The form should notice the change and ask for a fresh code before sending anything.

Today getValidateCode sends the trimmed text of mMobileEdit as sendObject, and on success it only locks the button and starts the countdown. Nothing records which account the code went to. When register is pressed, the checks only look at whether the fields are filled and well formed. validateCode then reads mMobileEdit again and posts it with the code. So if the user requests a code for 13812345678 and then corrects the field to 13912345678, the verify request goes out with sendObject 13912345678 and the code meant for the other number. That almost certainly fails on the server, and the user gets no hint that the edit caused it. With the new lines the same sequence stops in onClick with the toast "账号已修改，请重新获取验证码！" and no request is sent.

I will remember the account the code was sent to in a field, mCodeAccount. The register checks compare it with the current account text. I capture the value in a final local before the send request, use that same local for the sendObject parameter, and store it only in the success callback. That way an edit made while the request is in flight cannot slip in, and a failed send records nothing. I considered watching the field for changes and resetting the countdown, but that needs a TextWatcher and new imports, and it would also reset the button rules. A simple compare at register time is enough.

The check only applies when mCodeAccount is set. If no code was requested in this screen, the current behaviour stays the same, so a code received in an earlier visit can still be used. The countdown is not touched. After an edit, the user may still have to wait for onFinish before requesting again, which keeps the one-request-per-120-seconds limit. The check sits after all field checks and before validateCode, so the order of the existing messages stays as it is.

A test should request a code for one number, change the field, press register, and assert that the toast appears and no VerifyCode request is made. It should also assert that an unchanged account still reaches validateCode.

@@ -44,6 +44,11 @@
 	 * stay null until a pick returns; register sends their ID fields.
 	 */
 	private DataEntity dataSEntity,dataMEntity;
+	/**
+	 * Account the last verification code was sent to. Set only when the server accepts the send
+	 * request; null until then.
+	 */
+	private String mCodeAccount;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,6 +154,12 @@
 			}
 			if(dataMEntity==null || TextUtils.isEmpty(dataMEntity.ID)){
 				showToast("请选择专业！");
+				return;
+			}
+			// A code is bound to the account it was sent to; an account edited after the request
+			// needs a fresh code before verification is attempted.
+			if(mCodeAccount!=null && !mCodeAccount.equals(mMobileEdit.getText().toString().trim())){
+				showToast("账号已修改，请重新获取验证码！");
 				return;
 			}
 			// Registration does not post directly; the code is verified first, and register runs
@@ -231,14 +242,17 @@
 	private void getValidateCode() {
 		startProgressDialog();
 		RequestParams params = new RequestParams();
+		final String sendObject = mMobileEdit.getText().toString().trim();
 		params.addBodyParameter("action", "SendValidationMessage");
 		params.addBodyParameter("memberAccountKey", "0");
-		params.addBodyParameter("sendObject", mMobileEdit.getText().toString().trim());
+		params.addBodyParameter("sendObject", sendObject);
 		httpPostRequest(GeLinUrl.SERVER + "/DynamicDataHandler.ashx", 
 				params, new TypeToken<CommonEntity<Object>>(){}, new ResultCallBack<Object>() {
 					@Override
 					public void onSuccess(BaseActivity mActivity, CommonEntity<Object> commonEntity,
 							String errMsg) {
+						// Remember the account as it was sent, so later edits are detected.
+						mCodeAccount = sendObject;
 						// The button stays unclickable until the countdown's onFinish, which
 						// limits requests to one per 120 seconds.
 						mGetValidateCode.setClickable(false);
